The startup registration of EM object names for the services views is awkward and fragile. The create-beacon and list-beacon views are each registered twice, first with an incomplete set of names and then with the full one, so the outcome rests on how repeated registrations are handled. The names also come from one untyped list reused across views, where a forgotten reset would leak names from one page to the next. Each of the three views should be registered exactly once, with its complete set of names readable in one place. View ids, names and their order must stay as they are.

The view part of init works through a single local variable, emObjectNamesList, declared as a raw ArrayList. For each view it is filled, converted with toArray, cast to String[] and passed to registerEMObjectNamesForView. The all-services view goes through this once. The create-beacon and list-beacon views go through it twice: a one-name registration, then another add on the same list, then a second registration for the same view id. The existing comment has to explain that the list is deliberately not reset between the two calls, which is a sign that the structure hides the intent.

There are two problems here. The first is that a beacon view passes through a state where only half of its names are registered, and the final state depends on what ApplicationManager does with a repeated view id. The second is that correctness depends on where the list is recreated. It must be recreated between views and must not be recreated between the two calls for one view. Anyone adding a fourth view has to get that right by hand, and a missed reset compiles cleanly while handing one page the names of another.

Take create-beacon as a concrete case. Today the first call passes an array of length 1 holding viewScope.core_model_services_beacon_BeaconAdminModel, and the second passes an array of length 2 holding that name followed by core_view_services_beacon_ServicesIntegration. With the new code there is one call, and it passes the same two names in the same order. List-beacon behaves alike: today a call with viewScope.core_model_services_beacon_BeaconListModel alone and then one with core_view_services_beacon_BeaconListView after it, and afterwards just the two-name call. The all-services view gets one call with one name both before and after.

Whether dropping the partial calls is safe depends on the manager, so I consider the possible behaviours. If a later registration replaces an earlier one, which is probably the case, the final state is identical. If registrations accumulate, the present code ends up with the model name recorded twice and the new code records it once, which is the same set of names. Only if the first registration wins would the result differ: today the beacon views would then lack their second name, and they would gain it. That would be the evident intent of the second call anyway, but the manager's handling of a repeated id still has to be checked.

I write each registration as a direct call with a String array initializer. Giving the list a type parameter would remove the casts but keep the shared mutable variable and the reset discipline, which is the real hazard. A small private wrapper taking variable arguments is another option, but it would only forward to registerEMObjectNamesForView and save a few characters per call, so I see no reason for another name to learn. With the array in the call itself, nothing survives from one view to the next and the full set can be read at the point of registration.

The new String(...) wrappers around the literals go as well. They produce strings equal to the literals, so any lookup by equals or hash sees the same values. Only an identity comparison could tell them apart, and since the present strings are fresh objects, no identity match against a literal could succeed today either. The argument type stays String[], which is what the casts already supply, so the same method is called.

Once the list is gone, the ArrayList import has no purpose and goes with it. The comments about the raw list and about not resetting it would become false, so one short comment stating the rule takes their place. I also extend the class header to say that every view has a single registration carrying its full set, because that is the convention the next person should follow. The home-page outcome registration that follows keeps using am and needs no adjustment.

A test should pin down the calls that reach the manager, if ApplicationManager can be substituted in the test setup, which has to be checked. It should expect exactly three registrations, in the order all-services, create-beacon, list-beacon, with arrays of one, two and two names, compared element by element. Asserting the call count matters, since a check of only the final names could pass with the double registration still in place. Nothing needs to be tested for varying input, because the view part of init does not depend on the servlet context and has no branches.

@@ -1,11 +1,10 @@
 /*
  * Registers services UI pieces when the web application initializes. For three views it records
- * the EM object names each page uses. It maps the generic_service and aggregate_service target
- * types to one home-page outcome and attaches a metric settings customizer to one type category.
+ * the EM object names each page uses, with one registration per view that carries the full set.
+ * It maps the generic_service and aggregate_service target types to one home-page outcome and
+ * attaches a metric settings customizer to one type category.
  */
 package oracle.sysman.core.services.ui.intg;
-
-import java.util.ArrayList;
 
 import javax.servlet.ServletContext;
 
@@ -23,36 +22,20 @@
   {
     ApplicationManager am = ApplicationManager.getInstance();
 
-    // A raw list is filled and then converted to a String[] for each registration call.
-    ArrayList emObjectNamesList = new ArrayList();
-    emObjectNamesList.add(new String(
-        "viewScope.core_pagemodel_services_allservices"));
+    // Each view is registered once, with every EM object name its page uses.
     am.registerEMObjectNamesForView("/core-services-allServicesHome",
-        (String[]) emObjectNamesList.toArray(new String[0]));
+        new String[] { "viewScope.core_pagemodel_services_allservices" });
 
-    emObjectNamesList = new ArrayList();
-    emObjectNamesList.add(new String(
-        "viewScope.core_model_services_beacon_BeaconAdminModel"));
-    am.registerEMObjectNamesForView("/core-services-createBeacon", 
-        (String[]) emObjectNamesList.toArray(new String[0]));
-    
-    // The list is not reset here, so this second registration for the create-beacon view passes
-    // both names. The list-beacon view below follows the same pattern.
-    emObjectNamesList.add(new String(
-        "core_view_services_beacon_ServicesIntegration"));
-    am.registerEMObjectNamesForView("/core-services-createBeacon", 
-        (String[]) emObjectNamesList.toArray(new String[0]));
-    
-    emObjectNamesList = new ArrayList();
-    emObjectNamesList.add(new String(
-        "viewScope.core_model_services_beacon_BeaconListModel"));
-    am.registerEMObjectNamesForView("/core-services-listBeacon", 
-        (String[]) emObjectNamesList.toArray(new String[0]));
-    
-    emObjectNamesList.add(new String(
-        "core_view_services_beacon_BeaconListView"));
-    am.registerEMObjectNamesForView("/core-services-listBeacon", 
-        (String[]) emObjectNamesList.toArray(new String[0]));
+    am.registerEMObjectNamesForView("/core-services-createBeacon",
+        new String[] {
+          "viewScope.core_model_services_beacon_BeaconAdminModel",
+          "core_view_services_beacon_ServicesIntegration" });
+
+    am.registerEMObjectNamesForView("/core-services-listBeacon",
+        new String[] {
+          "viewScope.core_model_services_beacon_BeaconListModel",
+          "core_view_services_beacon_BeaconListView" });
+
     // Both service types map to the same navigation outcome, so they share one home page.
     TargetHomepageViewActivityManager manager =
       am.getTargetHomepageViewActivityManager();
